The invited friends list always shows every friend it has been given, in one run. Someone who has invited many people and wants to check when one of them joined, or what that invite earned, can only scroll and read names. We want the list to be narrowable by a piece of a username, ignoring letter case, with the matching part of each name standing out. Clearing the text brings everyone back, and text already entered stays in force when more friends load. Screens that never supply any text must look exactly as they do now.

Today the adapter has a single list, items, and its comment states the contract: it is the only source for the item count and for binding, and it changes only in setData. That method clears the list, copies in whatever it is given, and calls notifyDataSetChanged. So what the caller passes and what the user sees are always the same thing, and there is no place to say that only some of those friends should appear.

A screen could work around this by filtering its own list and passing the shorter one to setData. I don't like that, because setData is documented as taking the friends loaded so far. Each time another batch arrives, the screen would have to remember the search text, filter again, and keep the full list somewhere else so that clearing the text can restore it. It also couldn't mark the matching part of a name, since binding is done here. The adapter already holds its own copy and draws the names, so the filter belongs here.

I therefore split the two roles that items plays now. A new list, friends, holds everything last handed to setData, and items keeps its present meaning as the rows on screen. Binding still reads items.get(position), and the row count can keep following the same list. A private method, showMatches, rebuilds items from friends and notifies, and it becomes the only place where items changes. Both setData and the new setNameFilter end by calling it, so a filter set before the data arrives works just as well as one set afterwards.

The filter is stored trimmed, with null meaning no filter. A null, an empty text or a text of only spaces all become null, because a search box holding a stray space should not hide people. When the filter is null, showMatches adds every friend without looking at the bean at all, so a caller that only uses setData gets the same rows in the same order followed by the same full redraw. A null passed to setData still leaves zero rows, because friends is cleared and nothing is added to it.

For matching I use String.regionMatches with its ignore-case flag, trying each start position from the left. The obvious alternative is lower-casing both strings and calling indexOf, but lower-casing can change the length of some strings, and then the index found would not line up with the original name. I need that index for marking the match, so comparing in place is safer, and it does not depend on the device locale either. The cost is a short loop per name, which is small for a list of invited friends.

Take friends named Anna, Joanne and Mark. Under the present lines setData yields three rows, and nothing can change that short of passing another list. With the new lines and no filter there are still three rows with plain names. After setNameFilter("ann"), Anna matches at 0 and Joanne at 2, while Mark matches nowhere and gives -1, so two rows remain, in the order they were given. Anna has characters 0 to 3 in bold and Joanne has 2 to 5, the end being exclusive. Calling setNameFilter("  ") or passing null then brings all three back.

Names are marked at bind time. markMatch returns the name untouched when there is no match position, which covers both the absence of a filter and a null name, so setText receives exactly what it receives today in those cases. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the match. Since each bind sets the whole text afresh, a reused row cannot keep bold left over from an earlier search. I chose bold rather than a colour because it needs no new resource and fits whatever text colour the row uses. Only the first occurrence in a name is marked, which is enough to show why the row is there.

A friend whose username is null never matches an active filter and drops out until it is cleared, which seems right for a search by name. The helpers take a String; getUsername is probably declared that way, given that its result goes straight into setText as a name. It is worth confirming when compiling.

The adapter is created with its no-argument constructor in the Dagger component and in HistoryAdapterFactory, and that constructor keeps working because the filter simply starts as null. What does shift is that, while a filter is active, the row count is the number of matches rather than of friends loaded. If FriendListFragment uses the count to choose an empty view or the next page, that has to be checked before a search box is connected there. Nothing calls setNameFilter yet, so no screen changes by itself.

A test should pin down a few things: without a filter every friend appears in the given order; "ANN" and "ann" give the same rows; a blank or null text restores everyone; and calling setData with a longer list while a filter is active shows only the matching friends from the new list. A null username under an active filter should be left out without an exception. For binding, the useful check is that a row bound with a match and then bound again without a filter carries no bold span.

@@ -1,12 +1,17 @@
 /*
  * Adapter for the list of invited friends. setData copies the given friends into the adapter's own
- * list and redraws every row, getItemCount reports the size of that list, and each row shows the
+ * list and setNameFilter limits the rows to usernames that contain a text; both redraw every row.
+ * getItemCount reports how many rows are shown, not how many friends were given. Each row shows the
  * avatar, the username, the join time and the vouchers earned. Holders look their views up once
  * and are reused as rows scroll.
  */
 package com.ralnoro.reader.ui.user.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,23 +35,51 @@
  */
 public final class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.FriendHolder> {
     /**
-     * This list is the only source for the item count and for binding; it changes only in setData.
+     * Every friend last given to setData, including those the name filter hides.
+     */
+    private final List<InviteFriendRewardBean> friends = new ArrayList<>();
+    /**
+     * This list is the only source for the item count and for binding; it changes only in showMatches.
      */
     private final List<InviteFriendRewardBean> items = new ArrayList<>();
+    /**
+     * The trimmed text a username must contain to be shown; null shows every friend.
+     */
+    @Nullable
+    private String nameFilter;
 
     @Inject
     public FriendAdapter() {
     }
 
     /**
-     * Replaces the rows with the friends loaded so far; null clears them.
+     * Replaces the friends with those loaded so far; null clears them. The name filter stays in force.
      */
     public final void setData(@Nullable List<InviteFriendRewardBean> data) {
+        this.friends.clear();
+        if (data != null) {
+            this.friends.addAll(data);
+        }
+        this.showMatches();
+    }
+
+    /**
+     * Shows only friends whose username contains the text, ignoring case; null or blank shows all.
+     */
+    public final void setNameFilter(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.showMatches();
+    }
+
+    private void showMatches() {
         this.items.clear();
-        if (data != null) {
-            this.items.addAll(data);
+        for (InviteFriendRewardBean bean : this.friends) {
+            if (this.nameFilter == null || this.matchStart(bean.getUsername()) >= 0) {
+                this.items.add(bean);
+            }
         }
-        // Every row is redrawn; a null or empty list leaves zero rows.
+        // Every row is redrawn; no friends, or a filter that matches none, leaves zero rows.
         this.notifyDataSetChanged();
     }
 
@@ -66,11 +99,37 @@
         InviteFriendRewardBean bean = this.items.get(position);
         // ImageLoader.loadAvatar loads the bean's image value into the row's ImageView.
         ImageLoader.loadAvatar(holder.avatar, bean.getImage());
-        holder.name.setText(bean.getUsername());
+        holder.name.setText(this.markMatch(bean.getUsername()));
         holder.time.setText(bean.getCreate_time());
         // The plus sign is added to every value, so a volume of 5 shows "+5书券" and a volume of 0
         // shows "+0书券".
         holder.reward.setText("+" + bean.getVolume() + "书券");
+    }
+
+    /**
+     * Where the name filter first occurs in the name, or -1 without a filter, a name or a match.
+     */
+    private int matchStart(@Nullable String name) {
+        if (name != null && this.nameFilter != null) {
+            int length = this.nameFilter.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, this.nameFilter, 0, length)) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private CharSequence markMatch(@Nullable String name) {
+        int start = this.matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static final class FriendHolder extends RecyclerView.ViewHolder {
